When logging is enabled, a failed GaussianBlurOnePass2 render is hard to diagnose. The log does not say which source size, tile size or dispersion the render ran with. A missing final bitmap ends in a bare EvalException with no log line. The log tag also names GaussianBlurOnePass, a different class. Failures should be logged with their inputs under the right class, and the exceptions thrown should stay as they are.

When a run fails for a reason other than cancellation, eval passes result.throwable to Crash.logException, and a throwable that is not an EvalException is then replaced. The report receives only the throwable, so nothing there records what this pass was rendering. For a shader pass, the size, the tile size and the dispersion are the first things I want to know, because a failure may well appear only for large sources or strong blurs. The other failure is quieter: if postProcess returns null, eval throws EvalException() and logs nothing at that point. Finally, TAG is built from GaussianBlurOnePass::class.java, so whatever this class logs under TAG looks like output of GaussianBlurOnePass.

I add a log line at each of the two failure points and point TAG at GaussianBlurOnePass2. Both lines need the same description of the inputs, so a small private function in the companion formats it. The LOG check stays in eval. I considered putting the inputs into the thrown EvalException or wrapping the throwable before it reaches Crash.logException. Either would change what callers or crash reports receive, and that is more than a diagnostic gap justifies.

Take a 1200 by 800 source, a tile size of 512 and a dispersion of 4.0, where the run fails with a RuntimeException whose message is "link". Today Crash.logException gets that exception and no line mentions the inputs. With the change and LOG on, the log also says "run failed with java.lang.RuntimeException: link (source 1200x800, tile size 512, dispersion 4.0)". If the run succeeds but postProcess returns null for the same input, today there is only the exception. Afterwards the log says "postProcess returned null (source 1200x800, tile size 512, dispersion 4.0)" before the same EvalException is thrown.

Two cases need care. Without a source, width and height are -1, and "-1x-1" would read like a corrupt size, so the description says "no source" instead. A null from postProcess can also have its origin in the run, if result.bitmap was already null and was passed through. The second log line therefore checks result.bitmap and says "run gave no bitmap" in that case, so that postProcess is not blamed for it. I leave cancellation without a line, because it is not a failure and would probably fill the log while a user drags a slider.

A test should pin down that the exceptions are unchanged: cancellation and EvalException are rethrown as they are, and a null result still gives EvalException. If Log can be captured, it should also check the text for a normal source, for no source and for a null result.bitmap. The new TAG value affects anyone who filters the log by the old class name. Since TAG is public, it still has to be checked whether other code reads it, though probably only for logging.

@@ -121,6 +121,10 @@
             if (result.throwable is TaskCanceledException) {
                 throw result.throwable
             } else {
+                if (LOG) {
+                    Log.d(TAG, "run failed with ${result.throwable} (" +
+                            describeRun(iw, ih, actualTileSize, dispersion) + ")")
+                }
                 Crash.logException(result.throwable)
                 // Other failures are logged first, and non-EvalException ones are replaced, so
                 // callers only ever see EvalException or cancellation.
@@ -135,7 +139,14 @@
         // postProcess receives the rendered bitmap; a null return is reported as EvalException, so
         // eval never returns null.
         canvas = postProcess(task, result.bitmap, args, evalContext)
-        if (canvas == null) throw EvalException()
+        if (canvas == null) {
+            if (LOG) {
+                // A bitmap already missing after the run is not the fault of postProcess.
+                val reason = if (result.bitmap == null) "run gave no bitmap" else "postProcess returned null"
+                Log.d(TAG, reason + " (" + describeRun(iw, ih, actualTileSize, dispersion) + ")")
+            }
+            throw EvalException()
+        }
         return canvas
     }
 
@@ -173,7 +184,16 @@
 
         internal var uid = GLUtilities.generateUid()
 
-        val TAG = GaussianBlurOnePass::class.java.toString()
+        val TAG = GaussianBlurOnePass2::class.java.toString()
+
+        /**
+         * Describes the inputs of one run for the log. Width and height are -1 when eval was
+         * called without a source.
+         */
+        private fun describeRun(width: Int, height: Int, tile: Int, dispersion: Float): String {
+            val size = if (width < 0 || height < 0) "no source" else "source ${width}x$height"
+            return "$size, tile size $tile, dispersion $dispersion"
+        }
 
         @JvmStatic
         fun create(source: Filter, intensity: Float): Filter {
